The progress text shortened to fit the backup, restore and update panels does not actually fit. The middle of a long path is cut until the text is just narrower than the given width, and only then is the ". . . " marker put in, so the label ends up wider than the space it was shortened for. Very small widths are worse: short strings can raise StringIndexOutOfBoundsException instead of being shortened. The shortened text, marker included, should never be wider than the requested width. It should keep the start and the end of the path, and it should never throw.

Today `processString` measures `message` with the container's font metrics and returns it unchanged when `stringWidth<=width`. Otherwise it copies the text into a `StringBuffer` and repeatedly deletes four characters around the middle (`buffer.delete(mid-2,mid+2)`) while `stringWidth>=width`. Once the text is narrower than `width`, it inserts ". . . " at the new middle and returns the result. The width check runs only on the cut text, never on the text with the marker, so the returned string is always wider than the measured one by the width of ". . . ". The method's whole job is to make something fit in `width`, and it misses exactly that. The panels pass 400, so the progress label spills past the space reserved for it whenever the text is shortened.

To give concrete numbers, picture a font in which every character is 7 pixels wide, an 80-character path, and the width of 400 that the panels use. The path measures 560, so the loop runs. Lengths go 80, 76, and so on down to 56, which measures 392 and ends the loop. After the marker goes in, the result is 62 characters and 434 pixels, 34 pixels too wide.

The second weakness is the fixed step of four. `mid-2` becomes negative once the buffer is shorter than four characters. With width 5 and the message "abc" (21 pixels in that font), `mid` is 1 and `delete(-1,3)` throws StringIndexOutOfBoundsException. An empty buffer with a width of zero or less fails the same way: the loop condition `0>=width` still holds and `delete(-2,2)` throws. A narrow component or an unlucky layout should not be able to crash a progress update.

The fix is to budget for the marker from the start rather than bolt it on afterwards. I measure ". . . " once and keep it as a constant beside `totalBytes`, so the literal lives in one place. Then I build the candidate the same way the method finally returns it: a head of the message, the marker, and a tail of the message. I keep shrinking until that whole string measures no more than `width`. I use `<=` for the test, the same comparison as the early return, so a text that exactly fills the width counts as fitting in both places. The old loop's `>=` forced the cut text to be strictly narrower, and it never accounted for the marker anyway.

I shrink one character at a time instead of four. The head starts as `message.length()/2` characters and the tail as the rest. Each step takes a character from whichever side is longer, or from the tail when the two are equal, so the cut stays centred as it does now, and the start and end of a path, the drive and the file name, both stay readable. In the 7-pixel example, the marker costs 42 pixels, which leaves room for 51 characters of text. Head and tail both start at 40. After 29 steps the head holds 26 characters and the tail 25, and the result is 57 characters measuring 399, inside the 400 allowed.

I considered a more direct fix in the spirit of the existing loop: compare against `width` minus the marker's width and keep the four-character deletes. That still leaves the negative index for short buffers, and it rests on the assumption that the marker's width simply adds to its neighbours' widths. Measuring the real joined string costs one more `stringWidth` call per step, which is nothing for a path, and it is correct whatever the font does.

The loop must always end. Each step lowers `headLength+tailLength` by one, and I stop once both are zero. At that point the candidate is the marker alone. When the marker is known to fit, that bare marker fits too, so the loop cannot run past it. The remaining case is a width narrower than the marker itself. There no marked result can fit, so I return the longest leading part of the message that fits, dropping characters from the end one at a time. It may be empty, for example with a width of zero or less. With width 5 and "abc" in the 7-pixel font, that gives "" where today the call throws. With width 20 it gives "ab", 14 pixels. I describe this in a new comment on the method, along with the promise that the result never exceeds `width`, and I drop the old inline comment because it describes the four-character cut that no longer exists.

Cutting one `char` at a time can split a surrogate pair, which would leave half a character on the screen. The helper that joins head, marker and tail therefore drops a high surrogate from the end of the head and a low surrogate from the start of the tail. The prefix fallback does the same when its end lands between the two halves of a pair. This matters for file names with characters outside the Basic Multilingual Plane. Without it the shortened label could show replacement boxes.

Nothing else changes for callers. The signature stays the same. The backup, restore and update panels call `Utility.processString(progress,line2,400)` and its equivalents and keep doing so. A message that already fits comes back as the same string, and a shortened one still carries ". . . " in the middle whenever the marker fits within the width. The only differences they can notice are that shortened results now fit and keep a few fewer characters, and that widths narrower than the marker give a prefix of the message instead of a marked string or an exception. The other methods in the class are untouched.

A test needs a real `Container`, such as a `java.awt.Panel` or a Swing label with a set font, because the method reads `getFontMetrics`. That usually works headless, but it still has to be checked on the build machine. The test should check the following against that container's metrics. A long path shortened to 400 measures at most 400. It starts with the path's first characters, ends with its last characters, and contains ". . . " exactly once. A message that fits comes back unchanged. Widths of 0, 1 and a value just below the marker's width return a prefix of the message no wider than the width, without throwing. A string containing a supplementary character, shortened until the cut falls beside it, never yields a lone surrogate.

@@ -6,6 +6,7 @@
 public class Utility
 {
     private static long totalBytes=0;
+    private static final String CUT_MARKER=". . . ";
     /**
      * Adds every plain file under directory to list, recursing into subdirectories, and adds each
      * file's size to the running byte total. A directory that cannot be read adds nothing.
@@ -84,6 +85,13 @@
     	return entryName.substring(5);
     }
     
+    /**
+     * Shortens message to fit within width pixels in the container's font by cutting text out of
+     * the middle and marking the cut with ". . . ", so the start and end of a long path stay
+     * readable. A message that already fits is returned as it is. The result, marker included, is
+     * never wider than width; if even the marker does not fit, the longest start of message that
+     * fits is returned instead, which may be empty.
+     */
     public static String processString(Container container,String message,int width)
 	{
     	FontMetrics metrics=container.getFontMetrics(container.getFont());
@@ -92,17 +100,53 @@
 		if(stringWidth<=width)
 			return message;
 		
-		StringBuffer buffer=new StringBuffer(message);
-		// Cuts four characters from the middle until the text is narrower than width, then marks
-		// the cut with ". . . ".
-		while(stringWidth>=width)
+		int markerWidth=metrics.stringWidth(CUT_MARKER);
+		if(markerWidth>width)
+			return fitPrefix(metrics,message,width);
+		
+		// Keeps a head and a tail of message around the marker, taking one character at a time
+		// from whichever side of the cut is longer until head, marker and tail fit within width.
+		int headLength=message.length()/2;
+		int tailLength=message.length()-headLength;
+		String result=join(message,headLength,tailLength);
+		while(metrics.stringWidth(result)>width&&headLength+tailLength>0)
 		{
-			int mid=buffer.length()/2;
-			buffer.delete(mid-2,mid+2);
-			stringWidth=metrics.stringWidth(buffer.toString());
+			if(headLength>tailLength)
+				headLength--;
+			else
+				tailLength--;
+			result=join(message,headLength,tailLength);
 		}
-		buffer.insert(buffer.length()/2,". . . ");
-		message=buffer.toString();
-		return message;
+		return result;
+	}
+    
+    /**
+     * Joins the first headLength and last tailLength characters of message around the cut marker,
+     * leaving out half of a surrogate pair at either edge of the cut.
+     */
+    private static String join(String message,int headLength,int tailLength)
+	{
+		int headEnd=headLength;
+		if(headEnd>0&&Character.isHighSurrogate(message.charAt(headEnd-1)))
+			headEnd--;
+		int tailStart=message.length()-tailLength;
+		if(tailStart<message.length()&&Character.isLowSurrogate(message.charAt(tailStart)))
+			tailStart++;
+		return message.substring(0,headEnd)+CUT_MARKER+message.substring(tailStart);
+	}
+    
+    /**
+     * Longest start of message no wider than width, without a trailing half of a surrogate pair.
+     */
+    private static String fitPrefix(FontMetrics metrics,String message,int width)
+	{
+		int end=message.length();
+		while(end>0&&metrics.stringWidth(message.substring(0,end))>width)
+		{
+			end--;
+			if(end>0&&Character.isHighSurrogate(message.charAt(end-1)))
+				end--;
+		}
+		return message.substring(0,end);
 	}
 }
